The people rule loaders accept malformed lines without a word. A property line with no pattern ends up under an empty key, a duplicate pattern silently loses its earlier label, and a special rule without a label is stored anyway. Each problem should be reported with its file and line number.

Today `guizeMap()` splits each line on the full-width comma and joins every field after the first into a `###`-separated key, which it maps to `ws[0]`. If a line has no comma, or only trailing empty fields such as `L，`, then `ws` has length 1. The key stays `""`, and an entry from the empty string to `L` is stored. A blank line does the same with an empty label. When two lines share a pattern key, `put` replaces the earlier label, and only a comment records that. `guizeSpecialMap()` splits on a single space and appends everything after the first word. A line like `w` therefore appends an empty list, although readSpecial probably treats the last element as the label. None of these cases prints anything, while I/O errors do get a stack trace.

I want each loader to name the bad line. So I count lines while reading and print to `System.err`, the same stream `printStackTrace` already uses. I do not add a logging library, and I keep the stored data exactly as it is. Skipping bad lines would be tempting, but it would change what PeopleExtract receives and what `getList()` still holds in parallel, since both are built from the same keys. So this stays diagnostics only.

For the property file I check two things. The first is `ws.length < 2`, right after the split. The second is `guizeMap.containsKey(key)`, just before the `put`, and that warning prints the old label and the new one. The duplicate check relies on the map being filled once. PeopleExtract calls `guizeMap()` once from a static initializer. A second call would report every key as replaced, so that still has to be kept in mind. For the special file I warn when `ws.length < 2`, meaning the key word has nothing after it.

Examples: the property line `L，a，b` at line 1 gives key `a###b###`, with no output before or after the change. A later line 5 `M，a，b` now also prints that label M replaces L for pattern `a###b###`, and the map still ends with M. A special line 3 `w` now prints a warning with the path, `:3` and `w`, and the map still receives the empty list. A test should feed these lines and check both the unchanged map contents and the stderr text.

@@ -46,17 +46,27 @@
 					new InputStreamReader(new FileInputStream(readerGuizePath),
 							"utf-8"));
 			String lineGuize = null;
+			int lineNo = 0;
 			while ((lineGuize = readerGuize.readLine()) != null) {
+				lineNo++;
 				String key = "";
 				// Fields are split on the full-width comma; e.g. the line L，a，b yields the key
 				// a###b### mapped to L, and readProperty later splits that key on ### to get the
 				// patterns a and b.
 				String[] ws = lineGuize.split("，");
+				if (ws.length < 2) {
+					System.err.println(readerGuizePath + ":" + lineNo
+							+ " has no pattern after the label, stored under an empty key: " + lineGuize);
+				}
 				for (int i = 1; i < ws.length; i++) {
 					key = key + ws[i] + "###";
 				}
 				// When two lines have the same pattern key, the later line's label replaces the
-				// earlier one.
+				// earlier one; the replacement is reported on stderr.
+				if (guizeMap.containsKey(key)) {
+					System.err.println(readerGuizePath + ":" + lineNo + " label " + ws[0]
+							+ " replaces " + guizeMap.get(key) + " for pattern " + key);
+				}
 				guizeMap.put(key, ws[0]);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -111,11 +121,17 @@
 					new InputStreamReader(new FileInputStream(
 							readerGuizeSpecialPath), "utf-8"));
 			String lineGuizeSpecial = null;
+			int lineNo = 0;
 			while ((lineGuizeSpecial = readerGuizeSpecial.readLine()) != null) {
+				lineNo++;
 				ArrayList<ArrayList<String>> list = null;
 				// e.g. the line w a b L appends [a, b, L] to the list for key w; readSpecial
 				// treats the last element as the label and also tests it as a match word.
 				String[] ws = lineGuizeSpecial.split(" ");
+				if (ws.length < 2) {
+					System.err.println(readerGuizeSpecialPath + ":" + lineNo
+							+ " has no words after " + ws[0] + ", rule has no label: " + lineGuizeSpecial);
+				}
 				if (hashmapGuizeSpecial.containsKey(ws[0])) {
 					list = hashmapGuizeSpecial.get(ws[0]);
 					ArrayList<String> listLine = new ArrayList<String>();
